Taps in the app manager list can report the wrong app. Each row's click and uninstall handlers keep the position and item from when the row was bound. After an app is removed and the adapter is told about it, the neighbouring rows still carry their old indexes. A row that is animating out can also still be tapped. Either way the listener may act on the wrong entry.

A null entry is a second problem. It leaves the recycled row showing the previous app and still forwards taps with a null item.

Taps should report the row's position and item as they are at tap time. Taps with no valid row or item should be dropped, and null entries should show as blank rows.

Today onBindViewHolder captures two things in its click listeners: the `position` argument and the `appInfo` read from `mDataSet` at that position. Both are final locals. The row's onClick and the uninstall label's onClick pass them straight to `onItemClickListener`, so every tap reports the state as it was at bind time. The comment above the listeners already admits the weakness. It says the position is the value from bind time, and that rows must be rebound after inserts or removals for it to stay correct.

That is exactly what RecyclerView does not do when a caller uses the fine-grained notifications. After notifyItemRemoved, the rows below the removed one move up visually but are not rebound, so their listeners keep the old index. The fragment that implements OnItemClickListener acts on the position it receives in onUnInstall. It probably uninstalls or drops the entry at that index, so a stale value hits the wrong app.

Take a list of A, B and C. A is uninstalled and removed with notifyItemRemoved(0). Under the present code, tapping uninstall on B's row sends (1, B), because B was bound at position 1. If the fragment removes index 1, it removes C. A tap on A's row while it is still animating out sends (0, A), but index 0 of the list is now B. With the change, B's row asks its holder for getAdapterPosition(), which is now 0, and reads the item from `mDataSet` at that moment, so the listener gets (0, B). A's row during removal returns RecyclerView.NO_POSITION, and the tap is simply dropped.

One option is to keep the bind-time values and require callers to use notifyDataSetChanged. That pushes the burden onto every caller, loses item animations, and still leaves the window where a tap lands between the list change and the next layout. Another option is to pass the holder's position but keep the captured item. That can still pair a current index with an old item, which is worse than consistent stale data. Looking both up at tap time keeps the pair consistent with the list as it stands, so I resolve them together.

For the lookup I want a small private helper, getItemAt. It returns null when the position is negative (which covers NO_POSITION) or not below `mDataSet.size()`, and otherwise returns the entry. The bounds check matters because the list is kept by reference. The fragment can shrink it before notifying, and a tap arriving in that gap must not throw IndexOutOfBoundsException from a click handler. Because the helper returns null for both an invalid position and a null entry, each handler needs only one check alongside the existing listener check.

The null-entry case is the other half. The existing comment says a null entry leaves the recycled views showing the previous item while the handlers still forward null. I clear the icon with setImageDrawable(null) and set the name and size text to empty, so a null slot renders as a blank row instead of a ghost of whatever the holder showed before. Since the handlers now re-read the item and skip null, the listener never receives a null AppInfo. I do not disable the uninstall label, because toggling its enabled state would need restoring on every bind and changes its look. The handler guard is enough.

A few smaller points. The `isInRom()` branch sets the same text on both sides; that is unrelated to this task, so I leave it alone. The radio button listeners are empty and stay that way. onLongClick is still never triggered. The `appInfo` local can stay final; it is now used only for drawing. The two comments inside onBindViewHolder become false, so both get rewritten. The class header is updated to say that positions and items are resolved at tap time, that taps on removed rows or null entries are ignored, and that null entries show blank. The interface javadoc gains a sentence promising a current position and a non-null item, which is the contract callers can now rely on.

For callers the signatures are unchanged. The fragment still constructs the adapter with a context and a list, and still registers itself with setOnItemClickListener. The visible difference is in what arrives: the position is the current adapter position rather than the one from bind time, and taps that used to deliver a null item or a row being removed no longer reach onClick or onUnInstall at all. Code that already used notifyDataSetChanged sees the same values as before, since adapter and bind positions agree after a full rebind.

A test should bind rows for a list of three, remove the first entry, and call notifyItemRemoved(0) without rebinding. Clicking the uninstall view of the row showing the second entry must then report position 0 with that entry. A second case puts null at an index, binds it over a holder that previously showed a real app, and checks that the name and size views are empty and the icon drawable is null. It then clicks both views and verifies the listener is never called. A third case clicks a holder whose adapter position is NO_POSITION and expects no callback and no exception. I would also check that a tap after the list shrinks without a notify is dropped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each AppInfo as an item_app row with icon, name and formatted
- * package size. Row taps and uninstall taps are forwarded, together with the row's position and
- * item, to the single OnItemClickListener set through setOnItemClickListener; until one is set,
- * taps are ignored. The list passed in is kept by reference and read on each call, so changes to
- * it appear after a notify call.
+ * package size. Row taps and uninstall taps are forwarded, together with the row's adapter position
+ * and the item found there at the moment of the tap, to the single OnItemClickListener set through
+ * setOnItemClickListener; until one is set, taps are ignored, as are taps on a row that is being
+ * removed or whose entry is null. A null entry is drawn as a blank row. The list passed in is kept
+ * by reference and read on each call, so changes to it appear after a notify call.
  */
 package com.galneto.smartcoolercpu.adapters;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry leaves the recycled views showing the previous item, but the click handlers
-        // below are still set and would pass null to the listener.
+        // A null entry clears the recycled views so the previous item does not show through; taps
+        // on such a row are dropped by the handlers below.
         final AppInfo appInfo = mDataSet.get(position);
         if (appInfo != null) {
             holder.appIcon.setImageDrawable(appInfo.getAppIcon());
@@ -56,15 +57,22 @@
             } else {
                 holder.size.setText(StorageUtil.convertStorage(appInfo.getPkgSize()));
             }
+        } else {
+            holder.appIcon.setImageDrawable(null);
+            holder.appName.setText("");
+            holder.size.setText("");
         }
 
-        // position is the value captured at bind time; after items are inserted or removed, the
-        // adapter must be notified so rows are rebound with current positions.
+        // The position and item are looked up when the tap happens rather than taken from bind
+        // time, so a row shifted by an insert or removal reports where it is now. Taps on a row
+        // that is being removed, or whose entry is null, are not forwarded.
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, appInfo);
+                int currentPosition = holder.getAdapterPosition();
+                AppInfo currentInfo = getItemAt(currentPosition);
+                if (onItemClickListener != null && currentInfo != null) {
+                    onItemClickListener.onClick(currentPosition, currentInfo);
                 }
             }
         });
@@ -72,8 +80,10 @@
         holder.tvUnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onUnInstall(position, appInfo);
+                int currentPosition = holder.getAdapterPosition();
+                AppInfo currentInfo = getItemAt(currentPosition);
+                if (onItemClickListener != null && currentInfo != null) {
+                    onItemClickListener.onUnInstall(currentPosition, currentInfo);
                 }
             }
         });
@@ -97,6 +107,17 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION), past the end of the current list, or holds a null entry.
+     */
+    private AppInfo getItemAt(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
     }
 
 
@@ -124,7 +145,8 @@
 
     /**
      * This adapter calls onClick from the row and onUnInstall from the uninstall label; nothing
-     * here triggers onLongClick.
+     * here triggers onLongClick. The position passed is the row's adapter position at the time of
+     * the tap, and appInfo is the non-null entry found there.
      */
     public interface OnItemClickListener {
         void onClick(int position, AppInfo appInfo);
